Words from an ended goods search come back where they should not. The last keyword stays behind after the search screen closes, both in the shared keyword and on the event bus, and a search left within its first second is still announced afterwards. The next visit can therefore load results for a word nobody typed there. Two quick searches announce the later word twice, and a deleted history is handed back to the history view on the next resume. Each screen should use only its own keyword, announce quick searches once, and forget deleted words.

The keyword of a goods search lives in three places that nobody ends. It sits in the static field mSearchWords, it travels in a runnable waiting on llHistoryWords, and it finally rests in a sticky event on the bus. showSearchResult fills all three. The static field and the sticky event are process wide, while the search belongs to one screen, and that mismatch is the root of the trouble.

The static field matters because the result fragments pass SearchWordsGoodsActivity.mSearchWords straight into their merchant page request. When someone searches "shoe", closes the screen and opens it again, mSearchWords still holds "shoe" before anything is typed. Any result page that loads at that point asks for "shoe". On the first visit in a fresh process the same field is null, so the screen behaves differently depending on what happened earlier.

The sticky event has the same flaw in another form. postSticky keeps the last MessageEvent until something replaces or removes it, and showSearchResult keeps no reference that would let the screen take it back. A subscriber on the next visit that registers for sticky events is handed the old word at once. Whether the fragments consume the event themselves still has to be checked, but the screen that posts it should not depend on that.

The delay adds a third path. The runnable is anonymous and posted with 1000 ms, so nothing can cancel it. Take a search for "shoe" at time 0, with the user leaving at 0.3 s. Under the present lines the runnable still fires at 1.0 s and posts a sticky event with "shoe", possibly while a new search screen is already open. It also holds on to the closed activity until then. With the new lines the callback is cancelled while the screen is going away, so nothing is posted.

Quick repeated searches show a related slip. Search "shoe" at 0 and "bag" at 0.4 s. Today the first runnable fires at 1.0 s, reads mSearchWords, which is already "bag", and posts "bag"; the second fires at 1.4 s and posts "bag" again. Subscribers are told the same thing twice and probably load twice. With one reusable runnable that I remove before posting again, only the run at 1.4 s remains, and it carries "bag". The result for the later word therefore starts from the later search, which is what a one second delay should mean.

The public static field has to stay, since the fragments read it by class name. What I can change is who owns the value. I give each screen its own mKeyword, and the static field becomes a mirror of it. showSearchResult sets both, and onResume copies mKeyword into mSearchWords before calling super. On a new screen mKeyword is null, so mSearchWords returns to null, the same value a fresh process starts with. The fragments already meet that value on a first visit, so it is nothing new for them.

I consider simply clearing mSearchWords in onDestroy and reject it. onDestroy of a closed screen can run after the next screen has resumed, so clearing there could wipe a keyword that already belongs to someone else. Copying on resume has no such race, because the screen in front always writes last. It also covers two search screens on top of each other: if the lower one searched "shoe" and the upper one "bag", coming back to the lower one sets mSearchWords to "shoe" again, where today it would stay "bag".

For the sticky event I keep the posted object in mKeywordEvent and remove it with removeStickyEvent on that object. Removing by class would be shorter, but MessageEvent carries a tag and is probably used for other purposes too, and the bus holds just one sticky event per class. Removing by class could throw away an unrelated message that arrived later. Removing by object only takes effect when the event held by the bus is still equal to ours.

The timing of the cleanup needs two hooks. When the user closes the screen, onPause runs before the next screen resumes, while onDestroy may come noticeably later, so I clean up in onPause when isFinishing() is true. When the system destroys the screen without finishing it, as on a configuration change, only onDestroy is certain, so the same cleanup runs there too. It is safe to run twice: the callback is already gone and mKeywordEvent is null the second time. An ordinary pause, such as opening a product from the results, must not drop the event, because result tabs opened later may still rely on it.

In onDestroy the cleanup has to come before super.onDestroy(). It needs llHistoryWords to cancel the callback, and the base class may unbind the injected views, after which that field would be null. I declare onPause public, like onDestroy, so it compiles whichever visibility the base class gives it.

The deleted history belongs to the same problem. Confirming the deletion removes GoodsWords from the cache and then hides and empties the flow, but savewokbase keeps the old list. The next onResume finds it non-null and passes it to setSaveWorkBase. With a history of "shoe" and "bag", deleting and then returning from another screen rebuilds the flow with both words. The flow is hidden by then, so this is more latent than glaring, but a hidden view full of deleted words is a trap. Setting savewokbase to null beside the cache removal makes the existing check in onResume skip the refill.

One limit remains. If a second search screen posts its own event over the first one's, returning to the first screen restores mSearchWords but does not put the first event back on the bus. Posting it again on resume would make every open result page reload on each return, which costs more than it gains. The static field is right in that case, and that is what the page request uses.

The rest of the search path keeps its shape. The swap from the history panel to the results frame stays as it is, the event keeps its tag and its string payload, and the delay stays at 1000 ms, now under a name. The comments that describe mSearchWords as being read when the event fires are no longer true, so I rewrite them, along with the class header and the note on savewokbase.

A test should pin down the sequences rather than the single calls. Two searches 400 ms apart must yield exactly one event, with the later word. A search followed by finish within the second must yield none, and closing after the event has gone out must leave no sticky event from this screen. A newly opened screen must have a null mSearchWords after resume, and a stacked one must get its own word back. Finally, an unrelated sticky MessageEvent posted after ours must survive the cleanup, and a resume after deleting the history must not refill the flow.

@@ -4,7 +4,10 @@
  * with category id 0, then one per product category. initData creates the presenter and cache and
  * starts the hot-word request; init, which needs that presenter, asks for categories. Both replies
  * come back through showResult, keyed by a method tag. A search saves the word under the cache key
- * GoodsWords and, one second later, posts a sticky EventBus event carrying the keyword.
+ * GoodsWords and, one second later, posts a sticky EventBus event carrying the keyword. Searches
+ * that follow each other within that second share one event. The keyword belongs to the screen it
+ * was searched on: closing the screen cancels an event still waiting and takes back the one already
+ * posted, so the next visit starts without a keyword.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -109,7 +112,8 @@
     private SkuAdapters mSkuAdapters;
     private SaveWordBase hotWords;
     /**
-     * Last history read from the cache; null when nothing has been saved yet.
+     * Last history read from the cache; null when nothing is saved, either because no word has
+     * been searched yet or because the history was deleted.
      */
     private SaveWordBase savewokbase;
     private ACache mAcache;
@@ -118,10 +122,37 @@
     private String businessSeq = "";
 
     /**
-     * Static, so the delayed event in showSearchResult sends whatever keyword is current when it
-     * fires, not necessarily the one passed in.
+     * Keyword the result fragments put into their page requests. Static because they read it by
+     * class name; it only mirrors mKeyword of the search screen in front, see onResume.
      */
     public static String mSearchWords;
+
+    /**
+     * Time between a search and the event that announces it, in milliseconds.
+     */
+    private static final long KEYWORD_EVENT_DELAY = 1000;
+
+    /**
+     * Keyword last searched on this screen; null until the first search.
+     */
+    private String mKeyword;
+
+    /**
+     * Sticky event this screen posted last, kept so that exactly this one can be taken back; null
+     * when there is none.
+     */
+    private MessageEvent mKeywordEvent;
+
+    /**
+     * Announces mKeyword. A single instance, so that a waiting run can be cancelled.
+     */
+    private final Runnable mPostKeyword = new Runnable() {
+        @Override
+        public void run() {
+            mKeywordEvent = new MessageEvent(EnumEventTag.SEARCH_KEY_WORD.ordinal(), mKeyword);
+            EventBus.getDefault().postSticky(mKeywordEvent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +219,23 @@
         if (savewokbase != null) {
             mSkuAdapters.setSaveWorkBase(savewokbase);
         }
+        // Another search screen may have left its keyword in the static field. On a new screen
+        // mKeyword is null, so the fragments start without a keyword.
+        mSearchWords = mKeyword;
         super.onResume();
+    }
+
+    /**
+     * Ends the search as soon as the screen is being closed. onDestroy can come later than the
+     * onResume of the next screen, which would be too late. An ordinary pause keeps the event,
+     * because result tabs opened afterwards may still need it.
+     */
+    @Override
+    public void onPause() {
+        if (isFinishing()) {
+            dropKeywordEvent();
+        }
+        super.onPause();
     }
 
     /**
@@ -257,6 +304,9 @@
                         // Removes the whole history key, so the next search starts a new one-word
                         // list.
                         mAcache.remove("GoodsWords");
+                        // onResume fills the history flow from this field, so the deleted words
+                        // must not stay in it.
+                        savewokbase = null;
                         // Hides and empties the history flow, so the words leave the screen as
                         // well as the cache.
                         runOnUiThread(new Runnable() {
@@ -415,6 +465,7 @@
 
     void showSearchResult(String keyword) {
 
+        mKeyword = keyword;
         mSearchWords = keyword;
         // The first search swaps the history panel for the results frame; later searches find it
         // already visible and skip this.
@@ -424,14 +475,24 @@
         }
 
         // The event is sent a second later and is sticky, so a subscriber that registers
-        // afterwards still receives it. The payload is read from mSearchWords when it fires, so
-        // two searches within that second both send the later word.
-        llHistoryWords.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().postSticky(new MessageEvent(EnumEventTag.SEARCH_KEY_WORD.ordinal(), mSearchWords));
-            }
-        }, 1000);
+        // afterwards still receives it. A run still waiting from an earlier search is cancelled
+        // first, so two searches within that second send one event, with the later word.
+        llHistoryWords.removeCallbacks(mPostKeyword);
+        llHistoryWords.postDelayed(mPostKeyword, KEYWORD_EVENT_DELAY);
+    }
+
+    /**
+     * Cancels an event still waiting and takes back the sticky one this screen posted. Calling it
+     * again does nothing more.
+     */
+    private void dropKeywordEvent() {
+        llHistoryWords.removeCallbacks(mPostKeyword);
+        if (mKeywordEvent != null) {
+            // Removed by object, not by class: a different MessageEvent posted since then is not
+            // ours and stays on the bus.
+            EventBus.getDefault().removeStickyEvent(mKeywordEvent);
+            mKeywordEvent = null;
+        }
     }
 
     /**
@@ -441,6 +502,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen destroyed without being finished, where onPause keeps the event. Runs
+        // before super, which may unbind the views that dropKeywordEvent needs.
+        dropKeywordEvent();
         super.onDestroy();
         // Cancels pending toasts so none appear after the screen closes; mContext must be an
         // Activity for the cast.
